DownloadManager repeats itself and mixes levels. The same three 10-second client settings are written out in both create and createService, so a change to one can easily miss the other. downloadSubtitleWordFile also spells out the media code fallback and the whole set of export query parameters inline, with nested conditions inside the stream callback, which makes the download flow hard to follow and the parameter rules hard to check alone. Tidy this so each rule lives in one place and the flow reads plainly. Requests, parameters, saved path and public signatures must stay exactly as they are.

Two separate things make this class harder to maintain than its size suggests. The first is plain duplication: create and createService each make a new c0.b_2 and call d, j and n on it with 10 and TimeUnit.SECONDS. The number 10 therefore stands in six places, and nothing ties the two groups together. Whoever adjusts one method has to remember the other, and the compiler does not help if they forget.

The second is that downloadSubtitleWordFile does its bookkeeping inline. It reads the media code into dbMediaCode only to test it for emptiness and pick it or the default on the next statement, and inside the flatMap callback it fills a map through an if with another if nested in it. The interesting part, which is query, then export, then write, then emit the path, is interleaved with all of that. The rules about which parameters go out are correct, but they can only be read or exercised by going through the whole stream.

For the client setup I want one private method, newClientBuilder, that returns a fresh builder with the three settings already applied, and one constant, CLIENT_SETTING_SECONDS, for the value. I name the constant after what the class's own comment calls them, settings, and give all three the same constant because today they always share one value. If one of them ever needs to differ, the split happens in one method.

The two callers are not identical, and the shared part has to stop where they diverge. create adds HeadInterceptor to its builder and createService does not. If I moved that interceptor into the common method, createService would begin to run it on its requests, which is a change in behaviour that nobody asked for. So create keeps its own builder.a(new HeadInterceptor()) call, placed directly after the builder is obtained and before the listener check, so that the interceptors are still added in the present order.

The file suggests another route, which is to have createService delegate to create with a null listener. I reject it for the same reason and for one more: createService hands baseUrl to download as an argument and calls RetrofitFactory.build with the client alone, while create takes baseUrl as the address for the service it builds. Merging the two would alter what baseUrl means in one of them. Sharing only the builder avoids that question entirely.

I also do not want to keep one builder in a static field. create adds interceptors to the builder it holds, so a shared instance would collect another HeadInterceptor on every call, and progress interceptors from earlier downloads would stay attached. Returning a new c0.b_2 each time keeps every client independent, just as now. The method keeps the builder in a local variable and returns that variable, so it does not depend on what the last chained call returns.

The media code fallback becomes resolveMediaCode, which takes the stored code and returns either it or MediaCodeUtils.getDefaultMediaCode(). For a stored code of "abc" the present expression yields "abc", and so does the method. For null or an empty string both yield the default code. The value is still worked out once, before the query starts, and held in mediaCode, so querySubtitleWord and the export parameters keep receiving the same code. Resolving it again inside the callback would risk the two drifting apart if the default were ever to change in between, so I leave it outside.

The query parameters move to buildExportParams, with arguments in the same order as the querySubtitleWord call: mediaCode, translateType, isTraditional, isRealTime. Both are fed from the same four locals, and matching order makes a mix-up between the two booleans easier to spot. Inside, the real-time case returns early once the three common entries are set, so the negated condition and one level of nesting go away and the rest of the method concerns only the non-real-time request.

Some values make the equivalence concrete. With mediaCode "abc", translateType 2, isTraditional false and isRealTime false, the map holds mediaCode "abc", isRealTime false, the timestamp, translateLanguageType 2 and typeFace "simplified", both now and afterwards. With translateType -1 and isTraditional true, translateLanguageType is absent and typeFace is "traditional". With isRealTime true, only mediaCode, isRealTime and timestamp are present, whatever the translation type or typeface. No key or value text changes, since the server probably matches on them.

The moment of evaluation matters for the timestamp. Today System.currentTimeMillis() is read inside the flatMap callback, that is, after the subtitle query has answered and not when downloadSubtitleWordFile is called. Building the map before the stream would look tidier still, but it would stamp the request with an earlier time, and a second subscription to the same stream would reuse that old value. So the call to buildExportParams stays in the callback, after filePath is computed. It also stays a separate local ahead of the download chain, so the map is still made once per callback and not inside the part that RetryWithDelay covers.

Nothing changes for callers. The subtitle and video edit presenters both call downloadSubtitleWordFile with a record and a null listener and then choose the thread to observe on; the signature and the emitted path stay as they are, and create and createService keep their signatures as well. The explanatory comments travel with the code they describe, and the one that remains beside mediaCode is cut down to the point that still belongs there, that one code serves both the query and the download.

For tests, the parameter rules are the part worth pinning down, so I leave buildExportParams package-private while the other two helpers are private. A test in the same package can check the exact key set for a real-time request, for a non-real-time one with translateType 2, and for one with -1, plus both typeFace values. It should assert that timestamp exists and lies between two clock readings, not that it equals a fixed number. The media code fallback relies on TextUtils, so a test of that probably needs an Android-aware runner, and I would cover it through the public method.

@@ -34,17 +34,17 @@
 
 public class DownloadManager {
 
+    // Seconds given to each of the three time settings of every client built here.
+    private static final int CLIENT_SETTING_SECONDS = 10;
+
     /**
      * Builds a client with HeadInterceptor and three 10-second settings. The progress interceptor
      * is added only when listener is non-null. The result is a Retrofit proxy of clazz bound to
      * baseUrl.
      */
     public static <T> T create(String baseUrl, Class<T> clazz, OnDownloadProgressListener listener) {
-        c0.b_2 builder = new c0.b_2();
-        builder.d(10, TimeUnit.SECONDS)
-                .j(10, TimeUnit.SECONDS)
-                .n(10, TimeUnit.SECONDS)
-                .a(new HeadInterceptor());
+        c0.b_2 builder = newClientBuilder();
+        builder.a(new HeadInterceptor());
         if (listener != null) {
             // The interceptor reports speed too, but it is dropped; posting through
             // runOnMainThread lets the listener update UI directly.
@@ -58,11 +58,7 @@
     }
 
     public static d.a.a.b.i_2<i0> createService(String baseUrl) {
-        c0.b_2 builder = new c0.b_2();
-        builder.d(10, TimeUnit.SECONDS)
-                .j(10, TimeUnit.SECONDS)
-                .n(10, TimeUnit.SECONDS);
-        return RetrofitFactory.build(builder.c())
+        return RetrofitFactory.build(newClientBuilder().c())
                 .create(DownloadService.class)
                 .download(baseUrl);
 
@@ -82,31 +78,16 @@
         boolean isRealTime = data.getSubtitleSrtType() == 1;
         int translateType = data.getTranslateType();
         boolean isTraditional = data.getTraditional();
-        String dbMediaCode = data.getMediaCode();
-        // A null or empty media code falls back to the default code, and that same code is used
-        // for both the query and the download path.
-        String mediaCode = TextUtils.isEmpty(dbMediaCode) ? MediaCodeUtils.getDefaultMediaCode() : dbMediaCode;
+        // The same code is used for both the query and the download path.
+        String mediaCode = resolveMediaCode(data.getMediaCode());
         return HttpSource.getInstance()
                 .querySubtitleWord(mediaCode, translateType, isTraditional, isRealTime)
                 .flatMap((SubtitleWordResp resp) -> {
                     // 文件本地保存路径。
                     String filePath = FilmFileUtils.getSubtitleWordFilePath(data);
                     // 文件参数。
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("mediaCode", mediaCode);
-                    params.put("isRealTime", isRealTime);
-                    // The current time makes each request's query string different.
-                    params.put("timestamp", System.currentTimeMillis());
-                    // Real-time requests send only mediaCode, isRealTime and timestamp;
-                    // translation language and typeface are added only otherwise.
-                    if (!isRealTime) {
-                        // translateType -1 leaves translateLanguageType out entirely, for example
-                        // a value of 2 sends translateLanguageType=2.
-                        if (translateType != -1) {
-                            params.put("translateLanguageType", translateType);
-                        }
-                        params.put("typeFace", isTraditional ? "traditional" : "simplified");
-                    }
+                    Map<String, Object> params =
+                            buildExportParams(mediaCode, translateType, isTraditional, isRealTime);
 
                     // Runs only after querySubtitleWord succeeds, and resp itself is unused. The
                     // body is written to filePath and then replaced by filePath, so subscribers
@@ -122,4 +103,44 @@
                 });
     }
 
+    /**
+     * Returns a new builder carrying only the settings common to every client. Interceptors are
+     * left to the caller, so each call must get its own instance.
+     */
+    private static c0.b_2 newClientBuilder() {
+        c0.b_2 builder = new c0.b_2();
+        builder.d(CLIENT_SETTING_SECONDS, TimeUnit.SECONDS)
+                .j(CLIENT_SETTING_SECONDS, TimeUnit.SECONDS)
+                .n(CLIENT_SETTING_SECONDS, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /** A null or empty media code falls back to the default code. */
+    private static String resolveMediaCode(String dbMediaCode) {
+        return TextUtils.isEmpty(dbMediaCode) ? MediaCodeUtils.getDefaultMediaCode() : dbMediaCode;
+    }
+
+    /**
+     * Builds the query parameters of the export request. Real-time requests send only mediaCode,
+     * isRealTime and timestamp; translation language and typeface are added only otherwise.
+     */
+    static Map<String, Object> buildExportParams(
+            String mediaCode, int translateType, boolean isTraditional, boolean isRealTime) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mediaCode", mediaCode);
+        params.put("isRealTime", isRealTime);
+        // The current time makes each request's query string different.
+        params.put("timestamp", System.currentTimeMillis());
+        if (isRealTime) {
+            return params;
+        }
+        // translateType -1 leaves translateLanguageType out entirely, for example
+        // a value of 2 sends translateLanguageType=2.
+        if (translateType != -1) {
+            params.put("translateLanguageType", translateType);
+        }
+        params.put("typeFace", isTraditional ? "traditional" : "simplified");
+        return params;
+    }
+
 }
